Guest visitors are meant to keep one Unbxd user id for as long as they keep browsing. Today a guest's id is replaced on a fixed 30-minute schedule counted from when it was created, even while the guest is actively clicking and adding to cart. One visit is then split across two ids, and a cart event can land on a different id than the click that led to it. The id should only change after 30 minutes with no tracking activity, and concurrent tracking calls must not each mint a different guest id.

Right now getUserId returns "uid-" plus the saved user's id for a logged-in user. For everyone else it compares System.currentTimeMillis() with lastGuestActivityTime. When more than 30 whole minutes have passed, it generates a new guestUserId and stamps lastGuestActivityTime with the current time. Apart from PfApplication's startup assignment, which sets it together with a new guestUserId, nothing else ever writes lastGuestActivityTime, so despite the field's name it records when the id was created, not when the guest was last active. The field doc says as much: it holds the millis when guestUserId was last generated, and the guestUserId doc promises regeneration every 30 minutes.

That schedule is the problem. A guest's session should end when they go idle, not when a clock started at id creation runs out. Take a guest whose id is created at minute 0 who triggers events at minutes 10, 20, 29 and 35. Under the present code, the call at minute 35 converts 35 minutes of elapsed time, sees 35 > 30, and hands out a new id, even though the previous event was only six minutes earlier. Every event after that point is attributed to a different visitor. That hurts most for trackProductCarted, which attaches the stored UNBXD_REQUEST_ID on an add, presumably so the cart can be tied back to the search or widget that produced it. Both sides of that link need to carry the same uid.

The fix I want is an inactivity timeout. Every guest-path call to getUserId counts as activity and moves lastGuestActivityTime forward. The id is replaced only when the gap since the previous guest call exceeds 30 minutes. With the same example, the minute-35 call sees six idle minutes, keeps the id, and moves the activity stamp to 35. A guest who then leaves and returns at minute 70 has been idle 35 minutes and gets a fresh id, which is the intended "new visit" behaviour.

While I am in that comparison I also want to stop truncating to whole minutes. TimeUnit.MINUTES.convert floors the millisecond difference, so "> 30" only becomes true once 31 full minutes have passed. A gap of 30 minutes and 30 seconds converts to 30 and keeps the old id, although the comment above the check says "if more than 30 minutes". Comparing the raw millisecond gap against TimeUnit.MINUTES.toMillis(30), held in a private constant, makes the threshold exactly what the comment and docs state. TimeUnit is already imported, so nothing new is needed.

The second weakness is that these two statics are shared and mutated without any coordination. getUserId runs wherever a tracking call originates. The program also calls it directly from a view model and a renderer, not only through sendEvent, so two threads can both see an expired id, both call generateGuestUserId, and each return a different id. Worse, one thread can read a freshly written guestUserId next to a stale lastGuestActivityTime, or the reverse. Once every call also writes lastGuestActivityTime, this stops being a rare expiry-time race and becomes the normal path. So the read-decide-write has to happen under one lock. I want a private lock object rather than synchronizing on the class, so that nothing outside can contend on it.

I considered making getUserId itself synchronized. That would also hold the lock across PfApplication.isUserLoggedIn() and PrefUtils.getSavedUser(), which are preference reads that have nothing to do with the guest state. Instead I move the guest branch into a small package-private static helper that takes the current time as a parameter and does its work inside the lock. getUserId keeps its signature and its logged-in path unchanged and just delegates with System.currentTimeMillis(). Taking the time as a parameter also makes the timeout logic testable without sleeping or mocking the clock.

PfApplication assigns guestUserId and lastGuestActivityTime directly at startup, so both fields must stay public, static and assignable. I keep them that way and mark them volatile. Marking them volatile is a compatible change for those assignments. It also ensures the startup values are visible to whichever thread first enters the lock, without routing the startup code through the lock. generateGuestUserId keeps its public signature because PfApplication calls it too.

There is one edge case around the clock. If the device time is set backwards, currentTime - lastGuestActivityTime goes negative. Under the present code a negative gap is never greater than 30 minutes, and lastGuestActivityTime is never rewritten, so the guest id stays frozen until the wall clock catches up with the old stamp. That could take hours. In the new helper the negative gap also fails the timeout check, so the id is kept. The activity stamp is still overwritten with the new current time, so idle time is measured from the corrected clock from then on. That is the behaviour I want: a clock change by itself does not start a new visit, and it does not disable expiry either.

The initial state still works. lastGuestActivityTime starts at 0 when PfApplication has not run its assignments, so the first guest call sees an enormous gap and generates an id, as the field doc already describes. I am deliberately not adding a null check on guestUserId, because the existing initialisation contract already covers it.

A logged-in call returns before the guest helper and does not touch the guest activity stamp. A user who logs out within 30 minutes of their last guest activity therefore resumes the earlier guest id, as today, and one who logs out later gets a new one. sendEvent needs no logic change, since it already obtains the uid through getUserId. I only add a short comment there saying that a guest send also keeps the guest id alive. The direct getUserId callers elsewhere in the program also count as activity now. That seems right, because they are building Unbxd requests for the same visitor.

Some documentation becomes false and has to be corrected. The class header calls the guest id "rotating" and describes the shared state only as something getUserId reads and replaces. The guestUserId doc says it is regenerated every 30 minutes, and the lastGuestActivityTime doc says it records when the id was generated. All of these get reworded to describe the 30-minute idle timeout, the activity stamp, and the lock.

For tests, the helper should be pinned with explicit times. Calls at 0, 10, 20, 29 and 35 minutes all return the same id. A call 30 minutes and one millisecond after the previous one returns a different id, while a gap of exactly 30 minutes keeps the old one. A call with a time earlier than the stored stamp keeps the id and resets the stamp to that earlier time. A starting stamp of 0 produces a new id on the first call. A concurrency test can start many threads calling the helper with an expired stamp and assert that they all observe a single id.

@@ -1,10 +1,11 @@
 /*
  * Builds Unbxd tracking events as JSON and sends them through unbxdService without waiting for the
- * reply. Each event is tagged with the logged-in user's id or a rotating guest id. Each track
+ * reply. Each event is tagged with the logged-in user's id or a guest id that is replaced only
+ * after 30 minutes without guest tracking activity. Each track
  * method starts from buildBaseEvent, adds its own fields and passes the object to sendEvent.
  * sendEvent adds the action, site key, uid and a timestamp-plus-random value. guestUserId and
- * lastGuestActivityTime are shared static state that getUserId reads and replaces, and
- * unbxdService must be assigned before the first send.
+ * lastGuestActivityTime are shared static state that getUserId reads and replaces under a single
+ * lock, and unbxdService must be assigned before the first send.
  */
 package com.app.pepperfry.common.analytics.unbxd;
 
@@ -28,14 +29,21 @@
 
     /**
      * Logged in users are sent as uid-{userId}. Guest users are sent as
-     * uid-{epochMillis}-{random}, regenerated every 30 minutes.
+     * uid-{epochMillis}-{random}, regenerated once the guest has been idle for more than
+     * 30 minutes.
      */
-    public static String guestUserId;
+    public static volatile String guestUserId;
     /**
-     * Millis when guestUserId was last generated; starting at 0 makes the first guest call
-     * generate an id.
+     * Millis of the last guest call that used guestUserId; starting at 0 makes the first guest
+     * call generate an id.
      */
-    public static long lastGuestActivityTime;
+    public static volatile long lastGuestActivityTime;
+
+    /** Idle time after which a guest is treated as a new visitor and gets a fresh id. */
+    private static final long GUEST_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** Guards guestUserId and lastGuestActivityTime, which tracking calls read and replace. */
+    private static final Object GUEST_ID_LOCK = new Object();
 
     public static UnbxdSearchApi unbxdService;
 
@@ -55,16 +63,29 @@
             }
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        // if more than 30 minutes, refresh id
-        if (TimeUnit.MINUTES.convert(currentTime - lastGuestActivityTime, TimeUnit.MILLISECONDS)
-                > 30) {
-            guestUserId = generateGuestUserId();
+        return resolveGuestUserId(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the guest id for a tracking call made at currentTime and records that call as
+     * guest activity. The id is replaced only when no call has used it for more than 30 minutes,
+     * so a guest who keeps browsing keeps one id for the whole visit.
+     */
+    static String resolveGuestUserId(long currentTime) {
+        synchronized (GUEST_ID_LOCK) {
+            long idleMillis = currentTime - lastGuestActivityTime;
+
+            // if idle for more than 30 minutes, refresh id; comparing in millis avoids the extra
+            // minute that truncating to whole minutes would allow
+            if (idleMillis > GUEST_SESSION_TIMEOUT_MILLIS) {
+                guestUserId = generateGuestUserId();
+            }
+
+            // Every guest call extends the session, including one made after the clock was set
+            // back, so idle time is measured from the new clock from here on.
             lastGuestActivityTime = currentTime;
-        }
-
-        return guestUserId;
+            return guestUserId;
+        }
     }
 
     public static void sendEvent(UnbxdEventType eventType, org.json.JSONObject data) {
@@ -73,6 +94,7 @@
         options.put("action", eventType.getEventName());
         options.put("UnbxdKey", "UNBXD_SITE_KEY");
 
+        // For a guest this also counts as activity that keeps the current guest id alive.
         options.put("uid", getUserId());
 
         long milliseconds = (new Date()).getTime();
